The action-log runner test only inspects the last request the stub tenant server received, so nothing is checked about uploads the server refuses. If a send failed locally and never reached the server, the test would still pass its pending-row step. We want every send, refused or accepted, to be proven to reach the server with the correct tenant path and complete JSON, a second refusal with a different error status to leave the row pending, and an empty queue to cause no request. The stub's state should also be safe to share between threads.

The test drives the runner against a stub server whose reply code comes from `status`, and every request lands in `diterima` as a path and a body. The first send runs while the stub answers 503, and the test asserts only that `sukses` is false and that `AksiLog.siapKirim()` holds one row. Then `status` becomes 200, the row goes out, and only `diterima.last()` is parsed at the end. That entry belongs to the accepted send, so whatever arrived during the refused one is recorded and never looked at.

The cause of the gap is that `assertFalse(AksiLogRunner.kirimSekarang().sukses)` accepts any reason for failure. Suppose the runner gives up on the first call before opening a connection, and works normally on the next one. Today `sukses` is false, the queue size is 1, the later send returns the expected `HasilKirim`, and the last request parses correctly, so the test is green. Yet the situation it claims to cover, a server answering with an error, has never happened. Equally, a refused upload with a wrong tenant path or an empty `baris` goes unnoticed, because the 200 request is the only one parsed.

I want the path and JSON assertions to apply after each send that should reach the server. They already exist at the end of the test, so I move them into a private function, `periksaUnggahan`, and call it three times. It first asserts that `diterima` is not empty, then checks the newest request, and finally clears the list. Clearing matters because otherwise the second call could be satisfied by a request left over from the first send. In the example above, the list is empty after the first send, and the new check fails with a message saying that no request reached the tenant server.

An alternative is to leave the assertions where they are and loop over every entry in `diterima` at the end. That checks the refused bodies too, but it does not tie a request to the send that caused it, so a send that contacts nobody could hide behind another one. Counting requests before and after each send would also work, but it needs an extra variable for each step. I also avoid demanding exactly one request per send, because the runner may repeat a request internally, and this test has no reason to forbid that.

The second refusal uses status 500 and goes through `kirim()` rather than `kirimSekarang()`. This covers two things the present test leaves open: a row that is refused twice is still pending, and 503 is not the only code that keeps it there. With 500 set, `sukses` should be false and the queue size should still be 1. After that, 200 should give the same `HasilKirim(1, true, ...)` as today. I expect the runner to treat both server errors alike, since the test is meant to cover error answers in general, but that still has to be confirmed by running it.

The empty-queue call deserves its own assertion. At present `AksiLogRunner.kirim().jumlah` must be 0, and an unwanted empty upload would only surface indirectly, when `single()` throws on an empty `baris` array in the final parsing. Once the accepted request has been checked and the list cleared, I can assert directly that `diterima` is still empty after that call. The failure then points at the actual mistake instead of at a JSON lookup.

The stub's shared state needs attention as well, because the list is now read, cleared and appended to between sends. The handler runs on the server's thread, while the test body changes `status` and reads `diterima` on its own. A captured local variable and the list from `mutableListOf` give no guarantee about visibility across threads. I use `AtomicInteger` for the status and `CopyOnWriteArrayList` for the requests. Both come from the standard library, and the handler's `+=` keeps working on the new list type.

There is little risk of a late entry after the list is cleared. The handler appends the request before it calls `sendResponseHeaders`, so by the time the runner sees a reply, the matching entry is already in the list. A client that timed out could break that order, but the stub answers immediately, so I do not add any waiting.

None of the existing checks is weakened. The expected tenant path, `PC-1`, `K1`, the tenant field and the snapshot text keep their exact values, and they now hold for the 503, the 500 and the 200 upload alike. The header comment and the comment on `diterima` both say that only the last request is inspected, which stops being true, so both have to be reworded. I keep everything in one test function, because the steps depend on the same pending row and on the shared session and database.

@@ -3,13 +3,16 @@
  * session's cloud URL answers with an error, and that it sends and clears the row once the server
  * answers 200. A stub HTTP server on a free local port records each request's path and body. It
  * replies with whatever status the shared variable holds, so the test changes that variable
- * between sends. The last recorded request is then parsed to check the tenant path and the
- * uploaded JSON fields.
+ * between sends. After each send the newest recorded request is parsed to check the tenant path
+ * and the uploaded JSON fields, so a refused upload has to be as complete as the accepted one.
+ * A send with nothing pending must not reach the server at all.
  */
 package snr.keikopos.services
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
@@ -30,13 +33,30 @@
         siapkanFolderUji()
     }
 
+    // Checks the newest request since the previous call, then empties the list so that the next
+    // check cannot be satisfied by an older request.
+    private fun periksaUnggahan(diterima: MutableList<Pair<String, String>>) {
+        assertTrue("no request reached the tenant server", diterima.isNotEmpty())
+        val (path, badan) = diterima.last()
+        assertEquals("/t/toko@contoh.id/log-aksi", path)
+        val json = Json.parseToJsonElement(badan).jsonObject
+        assertEquals("PC-1", json["perangkat"]!!.jsonPrimitive.content)
+        // The terminal value K1 is not set anywhere in this test.
+        assertEquals("K1", json["terminal"]!!.jsonPrimitive.content)
+        assertEquals("toko@contoh.id", json["tenant"]!!.jsonPrimitive.content)
+        val potret = json["baris"]!!.jsonArray.single().jsonObject["detail"]!!.jsonPrimitive.content
+        assertEquals("""{"AkunCategory":5,"AkunGroup":7,"AkunHeader":9,"Users":1}""", potret)
+        diterima.clear()
+    }
+
     @Test
     fun theSnapshotStaysPendingUntilTheTenantServerAcceptsIt() = runBlocking {
         // the tenant server on this machine, which the cloud setting points at
-        var status = 503
-        // Every request the stub receives, as path and body, in arrival order; only the last entry
-        // is inspected at the end.
-        val diterima = mutableListOf<Pair<String, String>>()
+        val status = AtomicInteger(503)
+        // Every request the stub receives, as path and body, in arrival order, until
+        // periksaUnggahan empties it. The stub's thread appends and the test thread reads, so
+        // both this list and the status are thread-safe types.
+        val diterima = CopyOnWriteArrayList<Pair<String, String>>()
         // Port 0 lets the system pick a free port, read back through server.address.port when the
         // session URL is built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -44,7 +64,7 @@
             diterima += ex.requestURI.path to ex.requestBody.readBytes().decodeToString()
             // The status is read when each request arrives, so setting it to 200 later changes
             // only later replies; -1 means no response body.
-            ex.sendResponseHeaders(status, -1)
+            ex.sendResponseHeaders(status.get(), -1)
             ex.close()
         }
         server.start()
@@ -60,23 +80,23 @@
             // ready-to-send queue.
             assertFalse(AksiLogRunner.kirimSekarang().sukses)
             assertEquals(1, AksiLog.siapKirim().size)
+            // The failure has to be the server's refusal, not a send that never left.
+            periksaUnggahan(diterima)
 
-            status = 200
-            // The same pending row succeeds on retry; a second call then finds nothing left and
-            // reports zero rows.
+            // A second refusal, with another error status, still leaves the row pending.
+            status.set(500)
+            assertFalse(AksiLogRunner.kirim().sukses)
+            assertEquals(1, AksiLog.siapKirim().size)
+            periksaUnggahan(diterima)
+
+            status.set(200)
+            // The same pending row succeeds on retry; a second call then finds nothing left,
+            // reports zero rows and sends no request.
             assertEquals(AksiLogRunner.HasilKirim(1, true, "1 baris log aksi terkirim ke server."), AksiLogRunner.kirim())
+            periksaUnggahan(diterima)
             assertTrue(AksiLog.siapKirim().isEmpty())
             assertEquals(0, AksiLogRunner.kirim().jumlah)
-
-            val (path, badan) = diterima.last()
-            assertEquals("/t/toko@contoh.id/log-aksi", path)
-            val json = Json.parseToJsonElement(badan).jsonObject
-            assertEquals("PC-1", json["perangkat"]!!.jsonPrimitive.content)
-            // The terminal value K1 is not set anywhere in this test.
-            assertEquals("K1", json["terminal"]!!.jsonPrimitive.content)
-            assertEquals("toko@contoh.id", json["tenant"]!!.jsonPrimitive.content)
-            val potret = json["baris"]!!.jsonArray.single().jsonObject["detail"]!!.jsonPrimitive.content
-            assertEquals("""{"AkunCategory":5,"AkunGroup":7,"AkunHeader":9,"Users":1}""", potret)
+            assertTrue(diterima.isEmpty())
         } finally {
             server.stop(0)
         }
